When the card popup goes away, the code that showed it only learns that it is gone. It gets the same signal whether the user closed the popup, went on to the word collecting page, or never had a card count to read. A screen that wants to show something next cannot tell whether the user has just been sent elsewhere. Let callers optionally find out why the popup was dismissed, including when the same popup is shown more than once. Callers that rely on today's plain dismissal callback must notice no difference.

The popup has several ways to go away, and they mean quite different things. The close icon calls dismiss() and nothing else. The send text and the cover both open WordCollectTaskActivity from the host activity and then call dismiss(). A null taskCardResponse also ends in dismiss(), before any text is set. All of these run into onDismiss, which calls dismissListener.onDismissed() with no argument, so everything that set them apart is lost by the time anyone outside hears about it.

That matters to whoever shows the popup. If the user tapped the send text, a new page is already on its way, and putting a second popup on the current screen would be wrong. If the user tapped the close icon, the current screen is still theirs and carrying on is reasonable. Today a caller can only guess, and the dialog already holds the answer at the moment of the tap.

The obvious route is to give onDismissed() a parameter, but that breaks every existing implementation of DismissListener. A second method on the same interface needs either a body or a change in each implementer, and an abstract one would also break any caller that passes a lambda. I prefer a separate interface, DismissReasonListener, supplied through its own setter. DismissListener keeps its single method and its meaning, and a caller who never sets the new listener gets exactly the callback it gets now.

For the value itself I want an enum rather than a boolean. A boolean for whether the task page was opened would cover the main use, but it would lump the close icon together with the missing response, and those two are not alike: in one the user saw the count and declined, in the other there was nothing to see. So the reasons are TASK_OPENED, CLOSE_TAPPED, NO_DATA and OTHER. OTHER is the resting value and covers whatever the dialog does not start itself, such as a dismiss() call from outside or, probably, the back key handled by the popup library.

The reason has to be recorded where the cause is known, which is just before dismiss() is called, and read in onDismiss. I put both steps in one small helper, closeFor, which stores the reason and then dismisses. The alternative of overriding dismiss() itself does not help, because by then the cause is already gone. The send text and the cover have identical bodies today, so both go through openTaskPage, which opens the activity first and closes afterwards, in the same order as now. If they stayed as two copies, each would have to remember the right reason separately.

One timing case needs care. The popup probably animates out, so a second tap may land while it is still on screen. If the user taps the send text and then the close icon, plain assignment would leave CLOSE_TAPPED even though the task page has been opened, and the caller would act on the wrong fact. closeFor therefore never replaces TASK_OPENED with something else. The opposite order, close icon and then cover, still ends as TASK_OPENED, which is right, because the page really does open in that case.

The second case is reuse. Nothing in these lines stops someone from showing the same dialog object again after it is dismissed. If the stored reason survived, a first round ending in TASK_OPENED would stick for good, given the rule above, and every later dismissal would report it. So onDismiss copies the reason into a local and sets the field back to OTHER before any listener is called. Doing the reset first also means a listener that shows the dialog again from inside its callback starts from a clean state.

Take a tap on the send text with a DismissListener set. Under the present lines the activity opens, dismiss() runs and onDismissed() is called, and that is all the caller gets. Under the new lines the activity opens, the field becomes TASK_OPENED, dismiss() runs, onDismissed() is called as before, and then a DismissReasonListener, if there is one, receives TASK_OPENED. Next take a tap on the close icon: today the caller sees the very same onDismissed() call, while the new listener receives CLOSE_TAPPED.

I keep the old listener first and the new one second, so code that depends on the plain callback sees no shift in order. Both are optional and each has its own null check, in the way the existing one is already written. A caller may set either, both or neither. The setter returns the dialog, so it can be chained onto the construction before the popup is shown.

The null response branch deserves a remark. It calls dismiss() while the popup is still being created, and whether the library goes all the way to onDismiss from that point depends on its own state handling, which I have to check. I do not alter that behaviour. If onDismiss is reached, the reason is NO_DATA. If the library ignores the early call and the user then taps the close icon, the reason becomes CLOSE_TAPPED, because only TASK_OPENED is protected.

The comment at the top of the file says that onDismiss reports to the optional DismissListener, which would be only half the story, so it has to mention the second listener as well. The comment in the send listener about needing CardPopDialog.this goes away with the line it explains, since openTaskPage is a method of the dialog and can pass this directly.

A test should pin the mapping: the send text and the cover each give TASK_OPENED, the close icon gives CLOSE_TAPPED, and a bare dismiss() gives OTHER. It should also tap the send text and then the close icon before the dismissal finishes and expect TASK_OPENED, and dismiss the same dialog twice, first through the cover and then from outside, expecting OTHER the second time. Finally, with only a DismissListener set, it should see one onDismissed() call per dismissal, just as now.

@@ -2,8 +2,9 @@
  * Shows a centre popup that congratulates the user on a card count taken from the query response.
  * onCreate finds the views, binds the clicks and then fills in the text. The close icon only
  * dismisses, while the send text and the cover both open WordCollectTaskActivity from the stored
- * host activity before dismissing. onDismiss reports to the optional DismissListener, and show
- * refuses to display once the host activity is finishing or destroyed.
+ * host activity before dismissing. onDismiss reports to the optional DismissListener and then, with
+ * the cause of the dismissal, to the optional DismissReasonListener. show refuses to display once
+ * the host activity is finishing or destroyed.
  */
 package com.jalvilia.dialog;
 
@@ -33,6 +34,11 @@
 
     public DismissListener dismissListener;
 
+    private DismissReasonListener reasonListener;
+
+    // Cause reported by the next onDismiss; OTHER unless the dialog itself starts the dismissal.
+    private DismissReason dismissReason = DismissReason.OTHER;
+
     public RelativeLayout coverLayout;
 
     public TextView titleView;
@@ -69,7 +75,7 @@
 
         // A null response closes the popup before any text is set.
         if(taskCardResponse == null) {
-            dismiss();
+            closeFor(DismissReason.NO_DATA);
             return;
         }
 
@@ -95,18 +101,14 @@
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeFor(DismissReason.CLOSE_TAPPED);
             }
         });
 
         sendText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // CardPopDialog.this is needed inside the anonymous listener to reach the dialog;
-                // the activity is opened before the popup is dismissed.
-                WordCollectTaskActivity.Companion.open(getHostActivity(CardPopDialog.this));
-
-                dismiss();
+                openTaskPage();
             }
         });
 
@@ -114,13 +116,37 @@
         coverLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                WordCollectTaskActivity.Companion.open(getHostActivity(CardPopDialog.this));
-
-                dismiss();
+                openTaskPage();
             }
         });
     }
 
+    /**
+     * Sets an optional listener that is told why the popup was dismissed. It is called after the
+     * DismissListener, which keeps working as before.
+     */
+    public CardPopDialog setDismissReasonListener(DismissReasonListener listener) {
+        reasonListener = listener;
+        return this;
+    }
+
+    // The activity is opened before the popup is dismissed.
+    private void openTaskPage() {
+        WordCollectTaskActivity.Companion.open(getHostActivity(this));
+
+        closeFor(DismissReason.TASK_OPENED);
+    }
+
+    // Remembers the reason and dismisses. A second tap may arrive before the popup is gone, so
+    // TASK_OPENED is never replaced: the page has been opened whatever is tapped afterwards.
+    private void closeFor(DismissReason reason) {
+        if(dismissReason != DismissReason.TASK_OPENED) {
+            dismissReason = reason;
+        }
+
+        dismiss();
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_card_pop;
@@ -130,8 +156,16 @@
     public void onDismiss() {
         super.onDismiss();
 
+        // Reset before calling out, so that showing the same dialog again starts from OTHER.
+        DismissReason reason = dismissReason;
+        dismissReason = DismissReason.OTHER;
+
         if(dismissListener != null) {
             dismissListener.onDismissed();
+        }
+
+        if(reasonListener != null) {
+            reasonListener.onDismissed(reason);
         }
     }
 
@@ -161,6 +195,21 @@
         return dialog.hostActivity;
     }
 
+    public enum DismissReason {
+        // The send text or the cover was tapped and the task page was opened.
+        TASK_OPENED,
+        // The close icon was tapped.
+        CLOSE_TAPPED,
+        // There was no response to show.
+        NO_DATA,
+        // Anything the dialog does not start itself, such as a dismiss() call from outside.
+        OTHER
+    }
+
+    public interface DismissReasonListener {
+        void onDismissed(DismissReason reason);
+    }
+
     public interface DismissListener {
         void onDismissed();
     }
